The test for editing and adding a second profile does not check that editing changes the stored profile in place, or that the "new profile" form starts empty and stores a separate profile. Either path could overwrite the other profile and the test would still pass. It should fail in that case.

The edit-and-switch test opens the edit form through menu item 1 and enters a weight of 70. It then checks only that `Profile.loadProfileFromDB(dora).weight` is 70. After that it opens a new form through item 2, checks that cancel is enabled, creates Emil, and checks only that `savedProfile("Emil")` exists and is the active profile. Nothing pins down how many rows are stored, and nothing checks what happens to Dora's row when Emil is created. The state the form carries from editing into the new-profile form is exactly where such a flow tends to break: the edited id or field values could survive into the form opened by item 2.

Take one broken case: the form keeps Dora's id after the edit. Creating Emil then rewrites Dora's row. Today `savedProfile("Emil")` finds that row, its id equals `ARApplication.mActiveProfile.id`, and the assertions there pass. With the new checks, `Profile.countProfilesInDB()` returns 1 instead of 2, and `loadProfileFromDB(dora).name` is "Emil" instead of "Dora", so the test fails where the damage happens. Take a second case: the edit updates Dora and also inserts a copy. Today the weight check passes. With a count of 1 required right after the edit, it fails.

I keep the new checks next to the existing ones at the two steps, not in a separate test. The menu-item numbering (100 and 101 in creation order) and the restart at the end rely on exactly this sequence having produced two distinct profiles. Pinning that down where it happens gives a clearer failure than a later wrong subtext would.

After the edit I assert that one row is stored, that the name "Dora" still resolves to `dora`, and that the active id is unchanged. After item 2 I assert that the name and weight fields read as empty, using `text` as the other field checks do. After Emil is created I assert two rows, distinct ids, and that Dora still holds her name and the edited weight of 70. No existing assertion is dropped or loosened.

@@ -163,17 +163,30 @@
         type(activity, R.id.edit_profile_input_weight, "70");
         click(activity, R.id.edit_profile_btn_create);
         assertEquals(70f, Profile.loadProfileFromDB(dora).weight, 0.01f);
+        // Editing overwrites the stored profile in place: no second row is written and Dora stays
+        // the active profile under her old id.
+        assertEquals(1, Profile.countProfilesInDB());
+        assertEquals(dora, savedProfile("Dora").id);
+        assertEquals(dora, ARApplication.mActiveProfile.id);
 
         // Item 2 opens an empty form for a further profile, and creating it makes that profile
         // active.
         assertTrue(shadow.clickMenuItem(2)); // new profile
         assertTrue(activity.findViewById(R.id.edit_profile_btn_cancel).isEnabled());
+        // Nothing of the profile edited before is carried over into the new form.
+        assertEquals("", text(activity, R.id.edit_profile_input_name));
+        assertEquals("", text(activity, R.id.edit_profile_input_weight));
         type(activity, R.id.edit_profile_input_name, "Emil");
         type(activity, R.id.edit_profile_input_weight, "90");
         type(activity, R.id.edit_profile_input_height, "190");
         click(activity, R.id.edit_profile_btn_create);
         long emil = savedProfile("Emil").id;
         assertEquals(emil, ARApplication.mActiveProfile.id);
+        // The new profile gets its own row; the edited one keeps its name and weight.
+        assertEquals(2, Profile.countProfilesInDB());
+        assertTrue(emil != dora);
+        assertEquals("Dora", Profile.loadProfileFromDB(dora).name);
+        assertEquals(70f, Profile.loadProfileFromDB(dora).weight, 0.01f);
 
         saveWeight(emil, 91f);
         // Items from 100 up switch profiles, Dora at 100 and Emil at 101 in creation order;
